The pull-to-refresh header on our lists snaps between sizes with no motion. Releasing a short pull makes it vanish in one frame. Releasing an armed pull makes it jump to full height. Calling onRefreshComplete after a load makes the whole list jerk up by the header's height. On every list that uses this view, that looks broken rather than finished.

The header should slide to its new height. The movement should be shorter when the distance is shorter. A new pull that starts while the header is still closing should carry on from where the header is, not jump. A list that leaves the screen mid-slide should not come back half-open.

Today the header's height is driven only by setHeaderVisibleHeight. It rewrites the header's top padding to headerPadding + visible - headerHeight. During a drag that is exactly right, because every MOVE sets the height the finger asks for. The other three callers use it to jump, though. onRefreshComplete sets 0, refresh sets headerHeight, and the UP/CANCEL branch reaches onRefreshComplete for a release short of the threshold. Each of those changes the padding in a single layout pass, so every row below the header moves by the full difference at once.

I want those three transitions animated, with the drag itself left untouched. To animate, the view needs to know where the header currently is, and today it does not remember that. The visible height exists only implicitly, folded into the header's padding. So setHeaderVisibleHeight will also store the value in a new field, headerVisibleHeight. That gives every animation a true start point, whether it begins after a drag, after another animation was cut short, or from the closed state set in init.

For the motion I use ValueAnimator.ofInt between the current and target heights. Its update listener feeds each value back through setHeaderVisibleHeight, so the padding formula stays in one place. The platform already provides this animator, and it handles timing and frame callbacks. I considered two other approaches. A Scroller driven by computeScroll would need per-frame handling inside a ListView, which does its own scrolling. A self-posting Runnable would duplicate what the animator already does. I pair it with a DecelerateInterpolator so the header settles into place. Both need imports, from android.animation and android.view.animation.

The duration should scale with distance. Otherwise a five-pixel settle takes as long as a full collapse and feels sluggish. I use MAX_ANIMATION_DURATION_MS * distance / headerHeight, capped at MAX_ANIMATION_DURATION_MS, which is 250 ms. So a full header's worth of travel or more takes 250 ms and less takes proportionally less. Math.max(1, headerHeight) guards the division, although headerHeight always includes two paddings and should never be 0. All of this is long arithmetic, so integer truncation is harmless.

Here are two concrete cases, with headerHeight at 60 px. In the first, a 100 px drag gives 50 px of header, state PULLING, and then the finger lifts. Today onRefreshComplete moves the top padding from headerPadding - 10 to headerPadding - 60 in one frame. With the change the header slides from 50 to 0 over 250 * 50 / 60 = 208 ms. In the second, a 130 px drag gives 65 px, state RELEASE_TO_REFRESH, and then the finger lifts. Today refresh jumps to 60. With the change it settles from 65 to 60 in 250 * 5 / 60 = 20 ms, while the spinner and the "Refreshing..." label appear at once through setState.

A single animator field, headerAnimator, holds whichever animation is running. animateHeaderTo always cancels the previous one first. That matters in refresh: when there is no listener, or when a listener completes synchronously, onRefreshComplete runs right after the expand has started. The collapse then begins from whatever height the expand had reached, instead of two animators fighting over the padding. If the target already equals the current height, nothing is started. That keeps onRefreshComplete on an already-closed header free of side effects.

The trickiest edge is a new touch during a collapse. onRefreshComplete sets IDLE immediately, as it does today. That means a DOWN during the slide sets startY, because the header row is first and isAtTop holds. A downward MOVE then commits to pulling. Under the current formula, visible = max(0, pull), the header would jump from its animated height to a few pixels. So at the moment isPulling becomes true, I cancel the animation and record the header's height in pullStartHeight. From then on the visible height is max(0, pullStartHeight + pull). For example, if the header is still 20 px open when the pull commits, a 100 px drag shows 70 px and arms a refresh. A pull from a closed header has pullStartHeight 0 and behaves exactly as today: 100 px shows 50, 130 px shows 65.

I deliberately leave the DOWN handler and the not-yet-pulling branch alone. An upward move during a collapse still only moves the origin and lets the list scroll, while the header keeps closing. Cancelling the animation on DOWN would leave the header stuck half-open whenever the touch turns out to be a tap or a scroll. So cancelling only at commit is the correct point.

The REFRESHING path keeps its rule that drags are ignored. The expand animation runs while state is already REFRESHING, so no touch can interrupt it. The only way out is onRefreshComplete, which cancels the expand and collapses.

Detaching the view mid-animation is the remaining case. A running ValueAnimator would keep updating a header that is no longer on screen. If it were simply cancelled, a reattached list could show a half-open header in IDLE with no way to close it short of another pull. In onDetachedFromWindow I therefore call end() rather than cancel(). end() jumps to the final value and fires the update listener one last time, so the header lands where it was heading. Then I clear the field and call super.

Callers keep their contract. setOnRefreshListener, OnRefreshListener and onRefreshComplete keep their names and signatures, and the fragments that call lvContacts.onRefreshComplete() after a load compile unchanged. The one thing they will notice is intended: the header now slides closed instead of disappearing. The state still returns to IDLE synchronously, so anything that inspects the label or starts a new refresh right after completion behaves as before. Labels, the PULL_RESISTANCE factor, the arming threshold and the CANCEL-collapses rule do not change.

Several comments become false and need updating. The file's opening description says refresh pins the header open and that the header is sized through setHeaderVisibleHeight. The class javadoc says onRefreshComplete "hides it again". The worked 100 px / 130 px example in the MOVE branch has to mention the carried-over start height. The onRefreshComplete javadoc should say that the header slides and that IDLE comes first. The refresh comment should explain why the expand starts before the listener runs.

A test should pin down several behaviours. After a short release, once the animator finishes, headerVisibleHeight is 0 and the state is IDLE right after the UP. An armed release ends at headerHeight with the state REFRESHING. A pull committed while the header is 20 px open with a 100 px drag gives 70 px and RELEASE_TO_REFRESH. onRefreshComplete on a closed header starts no animation. Detaching mid-collapse leaves the header at 0. Running the animator with a zero duration scale keeps such tests deterministic.

One last check is on init. It still calls setHeaderVisibleHeight(0) directly, which records headerVisibleHeight as 0 before any animation could run. That direct call is what gives the first animation a correct origin.

@@ -2,18 +2,22 @@
  * Turns a downward drag at the top of the list into a pull-to-refresh gesture on a header row
  * built in code. init measures the header once and hides it with a negative top padding.
  * onTouchEvent keeps startY and isPulling across DOWN, MOVE and UP/CANCEL events, sizes the header
- * through setHeaderVisibleHeight and moves state between IDLE, PULLING and RELEASE_TO_REFRESH. A
- * release in RELEASE_TO_REFRESH calls refresh, which pins the header open and stays in REFRESHING,
- * ignoring drags, until onRefreshComplete runs; when no listener is set, that happens at once.
+ * through setHeaderVisibleHeight while the finger is down and moves state between IDLE, PULLING and
+ * RELEASE_TO_REFRESH. A release in RELEASE_TO_REFRESH calls refresh, which slides the header to its
+ * full height and stays in REFRESHING, ignoring drags, until onRefreshComplete runs; when no
+ * listener is set, that happens at once. Every change of height that no finger drives (opening for
+ * a refresh, closing after one or after a short pull) is animated by animateHeaderTo.
  */
 package com.beldetia.wms.common_utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -22,7 +26,8 @@
 /**
  * ListView with one header row (position 0, so item positions start at 1). The header is hidden
  * until the list, scrolled to its top, is pulled down. Releasing it after pulling past its full
- * height shows "Refreshing..." and calls the OnRefreshListener; onRefreshComplete hides it again.
+ * height shows "Refreshing..." and calls the OnRefreshListener; onRefreshComplete slides it closed
+ * again.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -43,6 +48,12 @@
      * Finger travel is divided by this value, so a 120 px drag opens 60 px of header.
      */
     private static final float PULL_RESISTANCE = 2f;
+
+    /**
+     * Duration of a header animation that travels headerHeight or more. Shorter distances take
+     * proportionally less, so a 5 px settle does not last as long as a full collapse.
+     */
+    private static final long MAX_ANIMATION_DURATION_MS = 250L;
 
     private OnRefreshListener onRefreshListener;
     private LinearLayout header;
@@ -61,6 +72,19 @@
      * no moves until the finger is lifted.
      */
     private boolean isPulling = false;
+    /**
+     * Height of the header as last set through setHeaderVisibleHeight, 0 when it is hidden. It is
+     * the starting point of every animation and of a pull that begins while the header is open.
+     */
+    private int headerVisibleHeight = 0;
+    /**
+     * Header height at the moment the current pull committed. The finger's pull is added to it.
+     */
+    private int pullStartHeight = 0;
+    /**
+     * The running header animation, or null when the header is not animating.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -118,11 +142,12 @@
     }
 
     /**
-     * Hides the header and makes the list ready for the next pull.
+     * Slides the header closed and makes the list ready for the next pull. The state returns to
+     * IDLE at once, so a new pull may start while the header is still closing.
      */
     public void onRefreshComplete() {
         setState(IDLE);
-        setHeaderVisibleHeight(0);
+        animateHeaderTo(0);
     }
 
     @Override
@@ -156,6 +181,10 @@
                         break;
                     }
                     isPulling = true;
+                    // A header still sliding closed stops where it is, and the pull continues
+                    // from that height instead of jumping back to 0.
+                    cancelHeaderAnimation();
+                    pullStartHeight = headerVisibleHeight;
                     // The list gets a copy of this event marked ACTION_CANCEL, so it drops its own
                     // scroll and press tracking before the header takes over.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -163,10 +192,11 @@
                     super.onTouchEvent(cancel);
                     cancel.recycle();
                 }
-                int visible = (int) Math.max(0, pull);
+                int visible = (int) Math.max(0, pullStartHeight + pull);
                 setHeaderVisibleHeight(visible);
-                // With headerHeight 60 px, a 100 px drag shows 50 px (PULLING) and a 130 px drag
-                // shows 65 px (RELEASE_TO_REFRESH).
+                // With headerHeight 60 px and a closed header, a 100 px drag shows 50 px (PULLING)
+                // and a 130 px drag shows 65 px (RELEASE_TO_REFRESH). If the header was still
+                // 20 px open when the pull committed, the 100 px drag shows 70 px.
                 setState(visible >= headerHeight ? RELEASE_TO_REFRESH : PULLING);
                 // Returning true without calling super keeps the list still while the header is
                 // pulled.
@@ -193,7 +223,9 @@
 
     private void refresh() {
         setState(REFRESHING);
-        setHeaderVisibleHeight(headerHeight);
+        // The header settles to its full height from wherever the release left it. The animation
+        // starts before the listener runs, so a listener that completes at once simply reverses it.
+        animateHeaderTo(headerHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
         } else {
@@ -217,6 +249,52 @@
         // header, headerHeight shows all of it, and values in between reveal it from the bottom.
         header.setPadding(header.getPaddingLeft(), headerPadding + visible - headerHeight,
                 header.getPaddingRight(), headerPadding);
+        headerVisibleHeight = visible;
+    }
+
+    /**
+     * Slides the header from its current height to target, replacing any animation in progress.
+     * Nothing starts when the header is already at target.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = headerVisibleHeight;
+        if (from == target) {
+            return;
+        }
+        long duration = Math.min(MAX_ANIMATION_DURATION_MS,
+                MAX_ANIMATION_DURATION_MS * Math.abs(target - from) / Math.max(1, headerHeight));
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running header animation and leaves the header at the height it has reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a detached header, so it is finished at once and
+        // the header is left at the height it was heading for, never half open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setState(int newState) {
